The web service skeleton answers header queries for the wrong handler. Every handler class in a chain is initialised through the same skeleton, but only one headers array is kept, overwritten by whichever handler was initialised last. Asking for the headers of any handler class returns that last array, even for a different class, and the array survives after the handler is destroyed. Each handler class should report the headers from its own configuration, and nothing once it has been destroyed or never initialised, so the SOAP runtime sees each handler's declared headers correctly.

Today `init( HandlerInfo config, String handlerClass )` looks up or creates the handler for `handlerClass`, calls its `init`, and then stores `config.getHeaders()` in the single field `headers`. `getHeaders( String handlerClass )` ignores its argument and returns that field. The field comment says this outright: one array is shared by every handler class. The method signature, though, clearly intends a per-class answer. The caller names the handler it is asking about, and the handler cache next to it, `handlers`, is already keyed by class name.

This matters because a handler chain normally has several handlers, and the container probably calls `init` once per class and later asks `getHeaders` per class. Take class A configured with headers {h1} and class B with {h2}, initialised in that order. Under the present lines, `getHeaders("A")` returns {h2}, B's array, and so does `getHeaders("B")`. A now appears to understand B's headers and to be blind to its own, which probably leads to wrong must-understand decisions.

The lifecycle is also off. `destroy( handlerClass )` takes the instance out of `handlers` once its `destroy` returns normally, and `destroyHandlers` clears the whole cache. Neither touches `headers`. So after A and B are both destroyed, `getHeaders("A")` still returns {h2}, although no handler for either class exists.

The cause is that the header state is scoped per skeleton while the handler state is scoped per class. The fix is to give headers the same keying as `handlers`: a map from class name to the `QName[]` from that class's `HandlerInfo`. It is filled in `init` only after the handler's own `init` returns normally, read in `getHeaders`, and emptied at the points where `handlers` loses entries. Those points are the single removal in `destroy` and the `clear` at the end of `destroyHandlers`. That gives five places: the new field, the two cleanup sites, the write in `init`, and the read in `getHeaders`.

I keep the existing `headers` field instead of replacing it. It is package-visible, and something in the server package may read it directly. I still assign it in `init` so it keeps meaning "most recently reported array". Only its comment changes, to say it is no longer what `getHeaders` answers from. Turning the field itself into a map would break any such reader at compile time for no gain. I also considered calling `getHandler` inside `getHeaders` and asking the handler instance. `Handler.getHeaders()` exists, but it reports what the handler returns, not what the container configured. It would also instantiate an unused class just to answer a query, which is the same side effect the `destroy` comment already warns about. Keeping the configured array is closer to the current behaviour.

Edge cases follow from where the store happens. The `put` sits after `hand.init( config )`. If `init` throws, the map keeps whatever that class had before, or nothing, which matches the existing comment that a failing init leaves the previous array. I am only narrowing that comment to "for that class". If `HandlerInfo.getHeaders()` returns null, the map holds null for the class, and `getHeaders` returns null just as it would for an unknown class. The caller sees the same thing in both cases, which is fine. In `destroy`, the header entry is removed on the same line path as the handler entry, so a handler whose `destroy` throws keeps both its instance and its headers. That stays consistent with the cache comment there. In `destroyHandlers`, the clear runs unconditionally next to `handlers.clear()`, even when individual destroys failed, mirroring that comment.

On concurrency, `destroyHandlers` is synchronized and the other methods are not. The new map behaves exactly as `handlers` already does, so I do not change the locking in this fix. If that turns out to be a problem, it is a problem for both maps together.

With the new lines, A with {h1} then B with {h2} gives `getHeaders("A")` = {h1} and `getHeaders("B")` = {h2}, while `headers` holds {h2}. After `destroy("A")` succeeds, `getHeaders("A")` is null and `getHeaders("B")` is still {h2}. After `unexport` or `unreferenced` runs `destroyHandlers`, both are null. Asking for a class that was never passed to `init` returns null. Before, it returned whatever the last init stored.

A test should initialise two handler classes with distinct header arrays and assert that each class gets back its own array. It should also cover a class whose `init` throws: its previous entry is kept, and a first-time failure yields null. Finally, it should check that `destroy` of one class clears only that class's entry, while `destroyHandlers` clears all of them. One more assertion should confirm that `headers` still tracks the most recent successful init, so direct readers of the field see no change.

The only behaviour callers notice is the return value of `getHeaders`. It is now per class, and null for classes that are not, or are no longer, initialised. Exceptions, logging and environment handling are untouched.

@@ -40,10 +40,15 @@
   Map handlers = new HashMap();
   Handler jaxrpcHandler;
   /**
-   * Headers reported by the handler most recently passed to init; one array is shared by every
-   * handler class.
+   * Headers reported by the handler most recently passed to init, whatever its class. Kept for
+   * code that reads the latest array directly; getHeaders answers per class from handlerHeaders.
    */
   QName[] headers;
+  /**
+   * Headers reported to init keyed by handler class name, so each handler class answers with the
+   * array from its own HandlerInfo. Entries are dropped together with the cached handler.
+   */
+  Map handlerHeaders = new HashMap();
   
   protected JrmpWebsvc()
   {
@@ -321,8 +326,10 @@
     }
     // With an empty map the environment stays null and end receives null.
     end( environment );
-    // Cleared even when some destroy calls failed, so a later getHandler builds fresh instances.
+    // Cleared even when some destroy calls failed, so a later getHandler builds fresh instances
+    // and getHeaders reports nothing until each class is initialised again.
     handlers.clear();
+    handlerHeaders.clear();
   }
   
   public void init( HandlerInfo config, String handlerClass )
@@ -339,8 +346,10 @@
       Handler hand = getHandler( handlerClass );
       hand.init( config );
       // Headers are recorded only after init returns normally; a failing init leaves the previous
-      // array.
-      headers = config.getHeaders();
+      // array for that class in place.
+      QName[] reported = config.getHeaders();
+      handlerHeaders.put( handlerClass, reported );
+      headers = reported;
       end( environment );
     }
     catch ( JAXRPCException x )
@@ -380,9 +389,10 @@
       }
       Handler hand = getHandler( handlerClass );
       hand.destroy();
-      // Removed from the cache only when destroy returns normally; a handler whose destroy throws
-      // stays cached.
+      // Removed from the cache, together with its headers, only when destroy returns normally; a
+      // handler whose destroy throws stays cached and keeps its headers.
       handlers.remove( handlerClass );
+      handlerHeaders.remove( handlerClass );
       end( environment );
     }
     catch ( JAXRPCException x )
@@ -407,9 +417,10 @@
   }
   
   /**
-   * Returns the array set by the most recent init, or null before any init.
+   * Returns the array reported by the most recent successful init of the named handler class, or
+   * null when that class has not been initialised or has since been destroyed.
    */
   public QName[] getHeaders( String handlerClass ) throws RemoteException{
-    return headers;
+    return ( QName[] ) handlerHeaders.get( handlerClass );
   }
 }
